On the New Year rating screen the viewer's own place, name and score appear apart from the grid of ranked rows, but nothing connects the two. A player who reads that they are in place 40 has to scroll and search for their own row and the players around it.

Tapping the viewer's place, name or score should bring their row into view and draw brief attention to it, without leaving an open prize tooltip hanging over the wrong row. When the viewer is not among the listed rows, a tap should do nothing.

When rating data is accepted, setData turns the viewer's place into text for myTop, fills in the name and score, and stores the prize details. The place itself is used only for that text. Once the method returns, the fragment no longer has the number, so nothing on the screen can work out which row belongs to the viewer. That is the real gap: the information arrives, gets displayed, and is then forgotten.

The first step is therefore to keep the place in a field, myPlace, next to the other details about the viewer. I set it where the place text is set, so the number shown and the number remembered always come from the same payload. Before any data it is 0, the normal Java default, which is not a valid place when counting starts from 1.

To turn a place into a row I use myPlace - 1 and accept it only if it falls inside ratingAdapter.items. This rests on the list starting at place 1 and running in rank order without gaps. The existing text for -1, which shows the list size followed by a plus sign, suggests that the list is the top of the table, so the assumption is probably sound, but the sender's ordering still has to be checked. Matching by name is the tempting alternative, but it would go wrong as soon as two listed players share a name.

I check against the adapter's items and not the stored ratingList, because the adapter is what the grid really draws. A freshly created view starts with an empty adapter, while myPlace may still hold a value from an earlier payload. In that state the size is 0, no row qualifies, and a tap quietly does nothing until new data comes in.

Take a list of 8 entries. With place 2, myTop reads "2" today and the number goes no further; with the new code a tap gives row 1, the grid jumps there and the row plays a short animation. With place -1 the text is "8+", the computed row is -2, findMyRow answers NO_POSITION and the tap ends there. Place 8 gives row 7, the last valid one, and place 9 would give row 8, which the upper bound rejects.

For the movement I prefer scrollToPosition to a smooth scroll. The jump alone could be hard to notice, especially if the row is already on screen and nothing moves, so the row needs a visible cue. With a smooth scroll I would have to wait for the scrolling to settle before animating, and treat an already visible row as a separate case, since it may never start settling at all. An immediate jump followed by a posted call handles both cases the same way.

The post matters because a row far down the grid may have no view until the layout pass after the jump. Once that pass is done, findViewHolderForAdapterPosition can find it. It can still return null, for instance if the list changes in between, and then pulseRow simply skips the animation. I also hand the RecyclerView over as a local variable, so the posted call does not depend on the cakesRv field still being bound if the screen closes in that short moment. The animation is arena_button_click, so no new resource is needed.

An open tooltip needs care as well. It is attached to an anchor view, and that anchor can be a grid row which the jump moves away, leaving the prize hanging over somebody else's place. The tooltip is built as cancelable, so an outside tap may well close it already, but I would rather not depend on that. showPresentTooltip already has the steps for hiding the current tooltip and dropping the reference, so I move them into hidePresentTooltip and call it from both places. Opening a tooltip keeps the same order: the old one is hidden before the new builder is made. The hide happens only once a row has been found, so a tap with no target leaves the tooltip alone as far as this code is concerned.

For the tap target, one listener shared by myTop, myName and myValue seems right, because the viewer reads them as a single line. Attaching it in onViewCreated ahead of getData means it is in place before the data request goes out. No cooldown is needed: a second tap only jumps to the same row and restarts the short animation.

A test should pin down the row calculation at its edges: places 1 and 8 in a list of 8 give rows 0 and 7, while 0, -1 and 9 give no row. It should also confirm that an empty adapter never scrolls, that each of the three texts triggers the jump, and that a tooltip open at the time is hidden when the grid moves.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -90,6 +91,11 @@
     private String myPrizeName;
     private String myTextureName;
     private int myRarity;
+    /**
+     * The viewer's place from the last payload accepted by setData, counted from 1. It is 0
+     * before any data arrives and -1 when the viewer is not among the listed rows.
+     */
+    private int myPlace;
     /**
      * The one tooltip open at a time, or null. showPresentTooltip hides it before building
      * another, and its dismiss listener clears it.
@@ -173,6 +179,8 @@
         // A place of -1 shows the list size plus "+". For example, with 8 entries and place -1 the
         // text is "8+"; with place 2 it is "2".
         this.myTop.setText(myPlace == -1 ? ratingList.size() + "+" : String.valueOf(myPlace));
+        // Kept so that a tap on the viewer's own line can find the matching row.
+        this.myPlace = myPlace;
         this.myName.setText(myName);
         this.myValue.setText(NumberFormatter.format(myValue));
         this.myPrizeName = myPrizeName;
@@ -231,6 +239,11 @@
         cakesRv.addItemDecoration(new GridSpacingDecoration(
                 ViewUtils.dimenToPx(R.dimen._2sdp)
         ));
+        // The viewer's place, name and score act as one tap target leading to the viewer's row.
+        final View.OnClickListener myRowListener = ignored -> scrollToMyRow();
+        myTop.setOnClickListener(myRowListener);
+        myName.setOnClickListener(myRowListener);
+        myValue.setOnClickListener(myRowListener);
         // Runs last, after the adapter that setData requires has been created.
         getData();
     }
@@ -254,10 +267,7 @@
     private void showPresentTooltip(final View anchor, final RatingEntry ratingEntry) {
         // Only one tooltip is kept. Opening a new one hides the current one and drops the
         // reference first.
-        if (presentTooltip != null) {
-            presentTooltip.hide();
-            presentTooltip = null;
-        }
+        hidePresentTooltip();
 
         Tooltip.TooltipBuilder tooltipBuilder = new Tooltip.TooltipBuilder(NvUtil.getInstance().getActivity());
         tooltipBuilder.setLayout(R.layout.grand_new_year_rating_tooltip);
@@ -283,6 +293,41 @@
         anchor.post(() -> displayPresentTooltip());
     }
 
+    private void scrollToMyRow() {
+        final int row = findMyRow();
+        if (row == RecyclerView.NO_POSITION) return;
+        // An open tooltip may be anchored to a row that is about to move away.
+        hidePresentTooltip();
+        // The local reference stays usable even if the view is unbound before the post runs.
+        final RecyclerView rv = cakesRv;
+        rv.scrollToPosition(row);
+        // The row may get its view only in the layout pass that follows the jump.
+        rv.post(() -> pulseRow(rv, row));
+    }
+
+    private int findMyRow() {
+        // Rows are in rank order starting at place 1. The adapter's items are checked because
+        // they are what the grid shows; places outside them (0, -1, too large) have no row.
+        final int row = myPlace - 1;
+        return row >= 0 && row < ratingAdapter.items.size() ? row : RecyclerView.NO_POSITION;
+    }
+
+    private static void pulseRow(RecyclerView rv, int row) {
+        final RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        // The list may have changed since the jump, leaving no view for this row.
+        if (holder == null) return;
+        holder.itemView.startAnimation(
+                AnimationUtils.loadAnimation(rv.getContext(), R.anim.arena_button_click)
+        );
+    }
+
+    private void hidePresentTooltip() {
+        if (presentTooltip != null) {
+            presentTooltip.hide();
+            presentTooltip = null;
+        }
+    }
+
     private void clearPresentTooltip() {
         this.presentTooltip = null;
     }
